The department picker gets hard to use on large organisations. To find one department you have to know where it sits in the tree and expand branch after branch by hand. Nothing in the list can be typed into, even though closing the screen already hides a soft keyboard.

Add a search box under the header. Typing a name should show every matching department from the whole tree, including those inside collapsed branches. Matches can be checked directly. Clearing the box should bring back the normal tree view with all checks and expansion intact. Confirming should work exactly as it does today.

Today the list only ever shows `data`, and `data` only ever comes from `tools.getExpandNodes()`. That happens in two places: in `doFetchAction` after a successful parse, and in the item click handler when a branch with children is toggled. So the only way to reach a node is to walk down to it. Each click on a group flips its expand flag, and a click on one with children rebuilds the visible rows.

For a deep tree that means many clicks before a single checkbox. The screen also has no text input at all. Yet `backClick` carefully hides the soft keyboard for the window, so some kind of typed input was clearly expected on this screen.

The outcome I want is a search field between the header and the list. While it holds text, the list shows the matching nodes instead of the expanded rows. Confirmation is untouched.

The most important decision is where the matches come from. If I filtered the current `data`, only visible rows could match, and that would defeat the purpose. The department you are looking for is usually inside a collapsed branch.

`doDepartmentSelect` already uses `tools.getAllNodes()` to walk every node of the tree in multi mode. That is the right source here too. I filter that list by name, ignoring case, and keep the order it comes back in, which is probably tree order. The comparison uses `String.valueOf(node.getName())`. `getName()` is handed straight to `TextView.setText`, so it is at least a `CharSequence`, and going through `String.valueOf` works whatever its exact type is. Nodes with a null name are skipped so they never match the literal text "null".

I considered a different approach: auto-expanding the ancestors of each match and then reusing `getExpandNodes()`. That would keep the tree shape. But I would need a parent link on `Node`, and this class shows none. Expanding on the user's behalf would also permanently change the expand state they come back to.

A flat list of matches leaves the tree alone. Rows keep their level-based left padding, so depth is still hinted.

Because both the fetch reply and the search text must decide what `data` holds, I put that decision in one private method. With an empty filter it assigns `getExpandNodes()`, exactly as today. Otherwise it assigns the filtered list. `doFetchAction` calls this method instead of `getExpandNodes()` directly. So if someone types before the reply arrives, the first list they see already respects their text.

The text watcher stores the trimmed text in a field. It only rebuilds `data` when `data` is non-null. Before the first successful parse there is no tree to filter, and `getCount` must keep returning 0 for a null `data`. After rebuilding, the watcher notifies the adapter the same guarded way the rest of the class does.

While filtering, row clicks must not toggle expansion. If a group were expanded from a match row, the handler would replace `data` with `getExpandNodes()` and silently throw away the filtered view. Its no-children branch would also swap arrows on a row that no longer means "expand".

So the click handler returns early when the filter is non-empty, and only checkboxes act. To avoid advertising a click that does nothing, the adapter hides both arrows in filter mode. I make that change in both the new-row and the recycled-row branches. The class already warns that any per-row state must be handled in both, and a recycled row coming from the tree view would otherwise keep a visible arrow.

Checkbox clicks need no change. The handler reads the row position from the tag, `10000+position`, and indexes into `data`. `data` is now the filtered list, so the tag of the first match, 10000, maps to index 0, which is that match. `setSelected` is called on the real tree node, because the filtered list holds the same `Node` objects as the tree.

In single mode, the existing `selectedNode` logic clears the previous choice and redraws, whether or not the previous node is currently visible.

Here is an example. Say the tree has HQ at level 1, expanded, containing Sales at level 2, collapsed, which contains Beijing Sales at level 3.

Today `data` is [HQ, Sales]. Reaching Beijing Sales takes a click on Sales, after which `data` becomes [HQ, Sales, Beijing Sales]. Sales stays expanded afterwards.

With the new lines, typing "bei" gives `data` = [Beijing Sales]. The row is padded for level 3, shows no arrow, and its checkbox carries tag 10000. Checking it and then clearing the box gives back [HQ, Sales]. Sales is still collapsed. In multi mode, confirm still walks `getAllNodes()`, so Beijing Sales is returned even though it is hidden. Typing "zzz" gives an empty list and nothing else changes.

Layout is the remaining concern. The list is sized to the screen width with MATCH_PARENT height. Then `ViewSizeObserve.createViewSizeObserve(this.main, viewId, h)` is given the header height. That helper probably subtracts that height from the available space to size the list.

With a new 44-dip box stacked above the list, passing only the header height would probably push the bottom rows off screen. So the local `h` becomes the header height plus the search box height, and I update its comment. The box gets a fixed LayoutParams height, which makes that number exact rather than measured. Its left padding is `leftContentMargin`, so the text lines up with the row content and the inset dividers.

The text is trimmed before use, so a lone space does not switch into filter mode with an unfiltered-looking empty result. Matching is a plain `contains` on lowercased strings. That covers the mostly Chinese names as well as Latin ones, with no locale-specific tokenising.

Some behaviour stays exactly as it is: the confirm string format `id,value/name` joined by `;;`, the result code 2028, the "return" extra, and the toast when nothing is selected. The one caller constructs the selector, calls `setMultiSelected` and `getView`, and then `setProcess`. All of that compiles and behaves as before. The only visible difference for it is the extra field on screen.

I also update the class comment and the `data` field comment. Both currently describe `data` as always being the expanded rows, and that stops being true while a search is active.

A test should pin down these cases. An empty filter yields exactly `getExpandNodes()`. A filter finds nodes inside collapsed branches and keeps their relative order. Clearing the filter restores the previous expanded rows without changing any expand flags. A checkbox on a filtered row selects the right tree node, which is then included in the multi-mode result. Row clicks do nothing while filtering. Text typed before the reply arrives is applied when `doFetchAction` parses the content.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen picker for a department tree inside an Activity. getView creates the header
- * and list once, then starts an HttpFetch on the given url; its text reply arrives in
- * doFetchAction and NodeTools parses it into a tree. The list shows the flat list data, which is
+ * Builds a full-screen picker for a department tree inside an Activity. getView creates the header,
+ * a search box and the list once, then starts an HttpFetch on the given url; its text reply arrives
+ * in doFetchAction and NodeTools parses it into a tree. The list shows the flat list data, which is
  * rebuilt from the tree's expanded nodes whenever the tree loads or a branch with children is
- * toggled. Checkboxes mark nodes as selected, and the confirm text packs the chosen nodes into a
+ * toggled; while the search box holds text it shows instead every node of the tree whose name
+ * contains it, collapsed branches included. Checkboxes mark nodes as selected, and the confirm text
+ * packs the chosen nodes into a
  * string, returns it with result code 2028 and finishes the Activity.
  */
 package net.peltevel.tree;
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +78,12 @@
     private boolean isMultiSelected = false;
     private Node selectedNode = null;    // 只选择一个node
     private String tmpStr = null;
+    /**
+     * Search box under the header and its trimmed text; while filterText is not empty the list
+     * shows the matching nodes of the whole tree instead of the expanded rows.
+     */
+    private EditText searchText = null;
+    private String filterText = "";
 
     /**
      * Only stores the arguments; nothing is built or fetched until getView is called.
@@ -131,12 +142,46 @@
         rightText.setOnClickListener(this.doSelect);
         this.main.addView(this.header.getView());
 
+        // 搜索框：按名称过滤整棵树
+        int searchHeight = this.getDip2Pix(44);
+        this.searchText = new EditText(activity);
+        this.searchText.setSingleLine();
+        this.searchText.setHint("搜索部门");
+        this.searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        this.searchText.setTextColor(Color.parseColor("#303030"));
+        this.searchText.setGravity(Gravity.CENTER_VERTICAL);
+        this.searchText.setPadding(this.leftContentMargin, 0, this.leftMargin, 0);
+        LinearLayout.LayoutParams searchParams=new LinearLayout.LayoutParams(this.w, searchHeight);
+        this.searchText.setLayoutParams(searchParams);
+        this.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                // Before the first successful parse there is no tree to filter; doFetchAction
+                // applies the text once the reply has been parsed.
+                if (data==null)
+                    return;
+                refreshData();
+                try {
+                    if(adapter!=null)
+                        adapter.notifyDataSetChanged();
+                } catch(Exception e) {}
+            }
+        });
+        this.main.addView(this.searchText);
+
         this.header.setBackOnClickListener(backClick);
 
         int viewId=9001;
-        // Header height in a local that hides the field h; it is passed to ViewSizeObserve
-        // together with the list's id.
-        int h = this.header.getHeight();
+        // Height above the list (header plus search box) in a local that hides the field h; it is
+        // passed to ViewSizeObserve together with the list's id.
+        int h = this.header.getHeight() + searchHeight;
         this.listView = new ListView(activity);
         this.listView.setId(viewId);
         // An empty ColorDrawable as selector, so pressed rows show no highlight.
@@ -158,6 +203,11 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 //position: 点击ListItem的下标(0~x)
                 if(data==null)
+                    return;
+
+                // While a search text is entered the list is a flat set of matches, so rows do
+                // not expand or collapse; only the checkboxes act.
+                if(filterText.length()>0)
                     return;
 
                 if(position<data.size()) {
@@ -323,7 +373,8 @@
                 // data is replaced only after the whole string has parsed; if parsing throws
                 // partway, the tree may already hold some nodes while data keeps its previous
                 // value.
-                this.data = this.tools.getExpandNodes();
+                // The current search text, if any, is applied to the new tree.
+                this.refreshData();
             }
         } catch(Exception e) {
             Log.e("test1", "parse department list", e);
@@ -338,11 +389,36 @@
 
     /**
      * tools holds the tree for the whole screen; data is the flat list of currently visible rows
-     * in tree order, indexed by position in the adapter and the click handlers, and it stays null
-     * until the first successful parse.
+     * in tree order, or the search matches while a search text is entered, indexed by position in
+     * the adapter and the click handlers, and it stays null until the first successful parse.
      */
     private NodeTools tools = new NodeTools();
     private ArrayList<Node> data = null;
+
+    /**
+     * Rebuilds data from the tree. Without a search text it holds the expanded rows; with one it
+     * holds every node of the tree, in the order getAllNodes returns them, whose name contains the
+     * text ignoring case, so matches inside collapsed branches are found too.
+     */
+    private void refreshData() {
+        if (this.filterText.length()==0) {
+            this.data = this.tools.getExpandNodes();
+            return;
+        }
+
+        String key = this.filterText.toLowerCase();
+        ArrayList<Node> nodes = this.tools.getAllNodes();
+        ArrayList<Node> matched = new ArrayList<Node>();
+        Node node;
+        for (int i=0;i<nodes.size();i++) {
+            node = nodes.get(i);
+            if (node.getName()==null)
+                continue;
+            if (String.valueOf(node.getName()).toLowerCase().contains(key))
+                matched.add(node);
+        }
+        this.data = matched;
+    }
 
     private UserIconManage uim = new UserIconManage();
     /**
@@ -432,7 +508,11 @@
                 expandExtendImg.setLayoutParams(imgPs);
                 expandExtendImg.setVisibility(View.GONE);
                 convert.addView(expandExtendImg);
-                if (node.isExpand()) {
+                // Search matches cannot be expanded, so both arrows are hidden while filtering.
+                if (filterText.length()>0) {
+                    unExpandExtendImg.setVisibility(View.GONE);
+                    expandExtendImg.setVisibility(View.GONE);
+                } else if (node.isExpand()) {
                     unExpandExtendImg.setVisibility(View.GONE);
                     expandExtendImg.setVisibility(View.VISIBLE);
                 } else {
@@ -527,7 +607,10 @@
                 ps.leftMargin = imgHeight+imgWidth;
                 text1.setLayoutParams(ps);
 
-                if (node.isExpand()) {
+                if (filterText.length()>0) {
+                    unExpandExtendImg.setVisibility(View.GONE);
+                    expandExtendImg.setVisibility(View.GONE);
+                } else if (node.isExpand()) {
                     unExpandExtendImg.setVisibility(View.GONE);
                     expandExtendImg.setVisibility(View.VISIBLE);
                 } else {
